Messages sent through LiveIM before the room connection is up are lost. Before init they vanish and neither callback fires, so a suspending caller would wait forever. After init they go straight to the SDK even though it is not ready yet. Sends made during start-up should wait and then go out in the order they were made once the connection is ready. No send may wait longer than fifteen seconds. If that time passes, if setup fails, or if the owner is destroyed, the caller must get an error through the usual error path, and so must later sends after a failure or destroy.

Every outgoing call here depends on a nullable liveApi, and the comment above that field says it plainly: until init runs, a send does nothing. sendMessage and both callback forms of sendSystemAction use a safe call on liveApi, so with a null value neither suc nor err is invoked. sendTextMessage wraps its whole body in a let on roomInfo, with the same result. The "IM not initialized." branch sits inside that let, and init assigns both fields together, so in practice nobody receives that text.

The second half of the problem starts once init has run. From then on liveApi is set, so every send goes directly to the SDK, although onResponse may not have answered and the credentials may not have been handed over. The connection is only announced later, through onReady. Whatever the SDK does with a message at that stage, this class does nothing to help it arrive.

The missing callback hurts most in the suspending forms that the header comment mentions. They are probably thin wrappers that resume from suc or err, so a send that triggers neither leaves its coroutine suspended for good. Any repair therefore has to give every send an answer as well as improve its chance of being delivered.

The smallest repair would be to call err whenever liveApi is null. I reject that as the whole answer, because it only turns silence into an error for a message that could go out a moment later, and it leaves the window between init and onReady untouched. LiveIM already knows when setup starts, succeeds and fails, so it is the right place to hold messages. Otherwise each screen would need its own retry logic.

I model this as a gate with three positions. Holding is the initial position and the one init returns to, and sends are kept in a list. Open means sends go to the SDK at once on the caller's thread, as they do today. Refusing carries a reason, and sends get that reason through err. All four callback functions pass through submitSend, so none of them can follow a different rule.

The gate opens from the onReady callback and not after the credentials are passed to liveApi.sendMessage. That call returns without telling us anything, so releasing messages right behind it would probably hand them to an SDK that is still joining the group. I read onReady as the sign that the join is complete, because it is registered just before the credentials go in. That reading still has to be checked against V1ApiImpl.

Nothing in this class reports a join that fails after the credentials are handed over, so waiting for onReady alone could keep a message forever. Each held send therefore has its own limit of 15,000 milliseconds, posted on a main-thread Handler. When it expires, err receives the existing "IM not initialized." text. The same limit covers a screen that sends but never calls init.

A send must not be both delivered and expired, since a suspending caller would then be resumed twice. Taking an entry out of heldSends under its lock decides the winner. The release loop takes the head, the timeout removes itself and acts only if it was still present, and a refusal empties the list in one step. SDK calls and callbacks run outside the lock, so a callback can safely send again.

Order matters during the release as well. The gate becomes Open only when the loop finds the list empty, so a message sent while older ones are going out joins the end and does not overtake them. If the gate has moved to Refusing in the meantime, the loop finds nothing and leaves it there, which means a late onReady after onDestroy cannot reopen it. An exception from one held send is logged and the loop carries on, unlike listener failures elsewhere in the class, which are logged but skip the remaining listeners.

A text message needs app, user and room ids from roomInfo, which does not exist before init. So its LiveCustomMessage has to be built at delivery, and the delivery lambda receives both the SDK and the room. The avatar and nickname are then read at that point too. For system actions I build the payload when the call is made, so that a caller changing its extras afterwards does not alter a message that is waiting.

Consider sendTextMessage("hello") called just before init. Today roomInfo is null, the let is skipped, and neither suc nor err runs. With the gate, the call is held, init leaves it waiting, and onReady passes "hello" to invokeJs, after which suc gets the message object when the SDK reports success. If onReady never comes, err gets "IM not initialized." after fifteen seconds.

Now take a room whose userSig is blank, with a system action sent after init. Today initLiveApi shows the toast 获取IM信息失败, and the action still goes to requestData on a connection that never received credentials. With the gate, the toast stays, everything held is answered through err with that same text, and later sends get it immediately. A failed onResponse behaves alike with 初始化IM失败, and onDestroy uses "IM closed." after the logout. Calling init again returns the gate to Holding, so a retry still works. I do not try to separate two init calls that overlap.

The public signatures stay as they are, so the factories that build LiveIM() with no arguments and the classes that receive one need no change. Callers will notice that err can now arrive where nothing came before, and that a send made between init and onReady is delayed. An error from a timeout arrives on the main thread, while an immediate refusal arrives on the caller's own thread.

Tests should pin down that two sends made before init reach the SDK in order after onReady, and that nothing reaches it earlier. They should also check that a timeout, blank credentials, a failed onResponse and onDestroy each call err exactly once for a held send, and that a later onReady does not deliver it. A send issued from inside a held message's success callback should follow the ones already waiting. Since V1ApiImpl is constructed directly in init, such tests probably need a way to substitute a fake.

@@ -4,11 +4,14 @@
  * id, signature and group id to sendMessage. Incoming text is parsed on a background thread and
  * posted to mRecvMessageLiveData. Binary payloads are decoded as UTF-8 and passed to listeners
  * that last as long as a lifecycle owner. Outgoing messages go through invokeJs or requestData,
- * each in a callback form and a suspending form, and observe must be called for onDestroy to log
- * out.
+ * each in a callback form and a suspending form. They are held until onReady fires and refused
+ * through the error callback when that takes too long, setup fails or the owner is destroyed.
+ * observe must be called for onDestroy to log out.
  */
 package com.valvoza.app.observer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,10 +41,61 @@
      */
     private val messageParser by lazy { LiveMessageParser() }
     /**
-     * Both stay null until init runs, so any send made before then does nothing.
+     * Both stay null until init runs. A send made before then is held by submitSend.
      */
     private var liveApi: ILiveSDK? = null
     private var roomInfo: PushInfoEntity? = null
+
+    private companion object {
+        /**
+         * Longest time a send waits for the connection before its error callback is called.
+         */
+        const val HOLD_TIMEOUT_MS = 15_000L
+        const val NOT_INITIALIZED = "IM not initialized."
+    }
+
+    /**
+     * Decides what happens to a new send: keep it, pass it to the SDK, or answer with an error.
+     */
+    private sealed class SendGate {
+        object Holding : SendGate()
+        object Open : SendGate()
+        class Refusing(val reason: String) : SendGate()
+    }
+
+    /**
+     * One outgoing message. It is also the Runnable for its own timeout, and whoever takes it out
+     * of heldSends is the only one allowed to answer it.
+     */
+    private inner class PendingSend(
+        val onRefused: (String) -> Unit,
+        private val deliver: (ILiveSDK, PushInfoEntity) -> Unit
+    ) : Runnable {
+
+        fun send() {
+            val api = liveApi
+            val room = roomInfo
+            if (api == null || room == null) {
+                onRefused(NOT_INITIALIZED)
+            } else {
+                deliver(api, room)
+            }
+        }
+
+        override fun run() {
+            val expired = synchronized(heldSends) { heldSends.remove(this) }
+            if (expired) {
+                onRefused(NOT_INITIALIZED)
+            }
+        }
+    }
+
+    /**
+     * Sends waiting for the connection, oldest first. The list is also the lock for sendGate.
+     */
+    private val heldSends = mutableListOf<PendingSend>()
+    private var sendGate: SendGate = SendGate.Holding
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Carries no data; observers only learn that the onReady callback fired, and postValue lets it
@@ -105,18 +159,81 @@
         }
     }
 
+    /**
+     * Every outgoing message passes through here. deliver runs at once when the connection is
+     * ready, otherwise later from releaseHeldSends, or never if onRefused is called instead.
+     */
+    private fun submitSend(
+        onRefused: (String) -> Unit,
+        deliver: (ILiveSDK, PushInfoEntity) -> Unit
+    ) {
+        val pending = PendingSend(onRefused, deliver)
+        val gate = synchronized(heldSends) {
+            if (sendGate is SendGate.Holding) {
+                heldSends.add(pending)
+                mainHandler.postDelayed(pending, HOLD_TIMEOUT_MS)
+            }
+            sendGate
+        }
+        when (gate) {
+            is SendGate.Open -> pending.send()
+            is SendGate.Refusing -> onRefused(gate.reason)
+            is SendGate.Holding -> Unit
+        }
+    }
+
+    private fun holdSends() {
+        synchronized(heldSends) {
+            sendGate = SendGate.Holding
+        }
+    }
+
+    private fun releaseHeldSends() {
+        // The gate opens only once the list is empty, so a message sent during the release queues
+        // up behind the older ones. A gate that is already refusing stays that way.
+        while (true) {
+            val next = synchronized(heldSends) {
+                if (heldSends.isEmpty()) {
+                    if (sendGate is SendGate.Holding) {
+                        sendGate = SendGate.Open
+                    }
+                    null
+                } else {
+                    heldSends.removeAt(0)
+                }
+            } ?: return
+            mainHandler.removeCallbacks(next)
+            runCatching { next.send() }.onFailure { it.logStack() }
+        }
+    }
+
+    private fun refuseSends(reason: String) {
+        val refused = synchronized(heldSends) {
+            sendGate = SendGate.Refusing(reason)
+            heldSends.toList().also { heldSends.clear() }
+        }
+        refused.forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            runCatching { pending.onRefused(reason) }.onFailure { it.logStack() }
+        }
+    }
+
     private fun initLiveApi(roomInfo: PushInfoEntity) {
-        // With a blank credential no handler is registered, so nothing is received, and only a
-        // toast is shown.
+        // With a blank credential no handler is registered, so nothing is received. A toast is
+        // shown and all sends are refused.
         if (isIMReady(roomInfo)) {
             // The handlers and the onReady callback are set before sendMessage is called with the
             // credentials.
             liveApi?.setErrorHandler(::dispatchGroupTextMessage)
             liveApi?.setBinaryHandler(::dispatchGroupSystemMessage)
-            liveApi?.onReady { postPushVisitCount() }
+            liveApi?.onReady {
+                releaseHeldSends()
+                postPushVisitCount()
+            }
             liveApi?.sendMessage(getUserId(roomInfo), getUserSig(roomInfo), getGroupId(roomInfo))
         } else {
             toastText("获取IM信息失败")
+            refuseSends("获取IM信息失败")
         }
     }
 
@@ -126,19 +243,24 @@
         if (roomInfo != null && isIMReady(roomInfo!!)) {
             liveApi?.logout()
         }
+        refuseSends("IM closed.")
     }
 
     fun init(roomInfo: PushInfoEntity) {
+        // A repeated init waits for the new connection, whatever became of the previous one.
+        holdSends()
         this.roomInfo = roomInfo
         liveApi = V1ApiImpl()
         // sdkAppId is passed to onResponse. On success initLiveApi runs with the same roomInfo,
-        // and on failure the two error arguments are ignored and a toast is shown.
+        // and on failure the two error arguments are ignored, a toast is shown and all sends are
+        // refused.
         liveApi?.onResponse(
             roomInfo.config.sdkAppId,
             { initLiveApi(roomInfo) },
             {
                 _, _ ->
                 toastText("初始化IM失败")
+                refuseSends("初始化IM失败")
             }
         )
     }
@@ -163,11 +285,13 @@
         suc: () -> Unit,
         err: (String) -> Unit
     ) {
-        liveApi?.invokeJs(
-            message,
-            suc,
-            err
-        )
+        submitSend(err) { api, _ ->
+            api.invokeJs(
+                message,
+                suc,
+                err
+            )
+        }
     }
 
     /**
@@ -198,7 +322,8 @@
         err: (String) -> Unit
     ) {
         // buildSystemMessageJson turns the action name into the payload that requestData sends.
-        liveApi?.requestData(buildSystemMessageJson(systemAction), suc, err)
+        val payload = buildSystemMessageJson(systemAction)
+        submitSend(err) { api, _ -> api.requestData(payload, suc, err) }
     }
 
     /**
@@ -210,7 +335,9 @@
         suc: () -> Unit,
         err: (String) -> Unit
     ) {
-        liveApi?.requestData(buildSystemMessageJson(systemAction, extras), suc, err)
+        // Built now, so later changes to extras do not reach a message that is being held.
+        val payload = buildSystemMessageJson(systemAction, extras)
+        submitSend(err) { api, _ -> api.requestData(payload, suc, err) }
     }
 
     suspend fun sendTextMessage(text: String, srcMessage: LiveMessageParser.RecvMessage? = null): LiveCustomMessage =
@@ -224,7 +351,8 @@
         }
 
     /**
-     * When roomInfo is null, nothing is sent and neither callback fires.
+     * The message is built when it is delivered, because the room config it needs does not exist
+     * before init.
      */
     fun sendTextMessage(
         text: String,
@@ -232,15 +360,15 @@
         suc: ((message: LiveCustomMessage) -> Unit)? = null,
         err: ((errMsg: String) -> Unit)? = null,
     ) {
-        roomInfo?.let {
+        submitSend({ err?.invoke(it) }) { api, room ->
             val customMessage = LiveCustomMessage(
-                /* app_id */ it.config.appId,
-                /* dst_id */ it.config.userId,
+                /* app_id */ room.config.appId,
+                /* dst_id */ room.config.userId,
                 /* dst_type */ "讲师",
                 /* avatar */ AccountManager.getAccountInfo().avatar,
                 /* dst_name */ AccountManager.getAccountInfo().nickname,
-                /* alive*/ it.config.aliveId,
-                /* room*/ it.config.roomId,
+                /* alive*/ room.config.aliveId,
+                /* room*/ room.config.roomId,
                 /* content_type */ 1,
                 srcType = 0,
                 payload = JsonPrimitive(text),
@@ -262,20 +390,17 @@
                 }
             }
 
-            // When liveApi is null, err receives "IM not initialized." instead.
-            liveApi?.let {
-                it.invokeJs(
-                    customMessage,
-                    {
-                        // suc receives the same customMessage object that was sent, including any
-                        // quote fields.
-                        suc?.invoke(customMessage)
-                    },
-                    {
-                        err?.invoke(it)
-                    }
-                )
-            } ?: err?.invoke("IM not initialized.")
+            api.invokeJs(
+                customMessage,
+                {
+                    // suc receives the same customMessage object that was sent, including any
+                    // quote fields.
+                    suc?.invoke(customMessage)
+                },
+                {
+                    err?.invoke(it)
+                }
+            )
         }
     }
 
